Large prices are hard to read. The price helpers print amounts such as 1234567.5 as "1234567.50", and callers cannot ask for separated thousands. In Bitcoin units it can be worse: 1.5 at a rate of 1000 comes out as "1.5E+3".

Callers that display prices should be able to request grouped thousands for fiat, Bitcoin, altcoin and bare two-decimal amounts. Grouped text uses a comma between thousands and a dot for decimals in every locale, and never exponent notation. Callers that don't ask must get exactly the text they get today, because some of it goes into editable fields.

Every price text ends in one of two number conversions. Fiat goes through `getPriceFormattedAmount`, which uses the pattern "0.00" and therefore has no grouping. Bitcoin and altcoin amounts go through `BigDecimal.toString()`, which never groups either. No parameter on any of these methods lets a caller choose differently, so a screen wanting "1,234,567.50" would have to reformat the number itself and rebuild the HTML around it.

The obvious shortcut is to change the pattern to "#,##0.00", but that fails because of the `replace(',', '.')` that follows it. Under a US default locale 1234.5 would become "1,234.50" and then "1.234.50". Under a German one it would become "1.234,50" and end up as the same broken text. The replacement only works while the comma can be nothing but a decimal mark, so grouping needs its own formatter with fixed symbols instead of a tweak to the present one.

I also don't want grouping switched on for everybody. `getPriceFormattedAmount` fills the international shipping cost input on the seller's shipping settings, and a comma there would probably break reading the value back. So grouping has to be something a caller asks for. I give each price method a variant with a `groupThousands` flag, and the existing signatures pass `false`. That keeps every present call compiling and its output unchanged.

For the separators I take `DecimalFormatSymbols(Locale.US)`, which gives a comma between thousands and a dot before decimals. The present code already forces a dot as the decimal mark whatever the device locale, so a grouped price reads consistently with an ungrouped one. One small difference follows: grouped text always uses the digits of that fixed locale, while ungrouped text still follows the default locale for its digits. I accept that, since mixing locale digits with fixed separators would look odd.

Bitcoin and altcoin amounts are shown unrounded today, and grouping must not start rounding them. I therefore format them with as many decimals as the `BigDecimal` scale holds. An altcoin price of 12500.250 gives "12500.250" now and "12,500.250" when grouped, with the trailing zero kept. Fiat stays at two decimals, and both paths use the default rounding of `DecimalFormat`, so the flag never changes the value shown, only its punctuation.

The scale needs care in `getPriceStringBTC`, because `stripTrailingZeros` can make it negative. Take 1.5 at a rate of 1000: the product is 1500.0, stripping leaves 15 with scale -2, and `toString()` prints "1.5E+3". Handing -2 to the formatter as a digit count would make no sense, so I clamp the scale at zero. The grouped text is then "1,500" followed by the unit. For 0.0015 at the same rate, both forms still give "1.5".

That exponent text remains for calls that don't ask for grouping. It is arguably wrong there as well, but altering it would change what existing screens print, and this work promises them identical output. I would rather deal with that separately than slip it in under an option. With grouping requested, exponents would defeat the purpose, so there they have to go.

The flag has to travel all the way through. `getPriceStringAltcoin` hands over to `getPriceStringBTC` when the coin is null or Bitcoin, and that one hands over to `getPriceString`. If any link dropped the flag, an order total would be grouped for one coin and plain for another. `getPriceFiat` always puts the symbol in front and only needs to pass the flag to the two-decimal formatter. The comment in `getPriceString` that speaks of the raw amount also needs rewording, because a grouped amount is unrounded but no longer raw.

The two small helpers stay private: one groups a number at a given count of decimals, the other picks between `toString()` and grouping at the amount's own scale. Callers have no need for either, and keeping them internal leaves the flag as the only new thing to learn. No screen changes its appearance from this alone; each display that wants grouping opts in at its own call.

Tests should pin both sides. Without the flag, 1234567.5 with "$" stays "$1234567.50"; with it, the text is "$1,234,567.50", checked under a US and a German default locale. Amounts below a thousand, such as 999.5, should give "999.50" in both forms under the US locale, and -1234.5 should group as "-1,234.50". The Bitcoin case of 1.5 at rate 1000 deserves checks of both "1.5E+3" and "1,500", and the altcoin method should be exercised with a null coin so the handover of the flag is covered.

@@ -17,22 +17,29 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringHelper 
 {
 	public static Spanned getPriceString(BigDecimal amt, String symbol)
 	{
+		return getPriceString(amt, symbol, false);
+	}
+
+	public static Spanned getPriceString(BigDecimal amt, String symbol, boolean groupThousands)
+	{
 		Spanned ret;
-		// Any symbol containing "BTC" shows the raw amount followed by a non-breaking space and
-		// the unit in smaller type. Any other symbol is prefixed to a two-decimal amount; for
+		// Any symbol containing "BTC" shows the unrounded amount followed by a non-breaking space
+		// and the unit in smaller type. Any other symbol is prefixed to a two-decimal amount; for
 		// example, "$" with 3.456 gives "$3.46".
 		if (symbol.contains("BTC"))
 		{
-			ret = Html.fromHtml(String.format("%1s&nbsp;<small>%2s</small>", amt.toString(), symbol));
-		}
-		else
-		{
-			ret = Html.fromHtml(String.format("%1s%2s", symbol, getPriceFormattedAmount(amt)));
+			ret = Html.fromHtml(String.format("%1s&nbsp;<small>%2s</small>", getUnroundedAmount(amt, groupThousands), symbol));
+		}
+		else
+		{
+			ret = Html.fromHtml(String.format("%1s%2s", symbol, getPriceFormattedAmount(amt, groupThousands)));
 		}
 		
 		return ret;
@@ -40,28 +47,62 @@
 
 	public static Spanned getPriceFiat(BigDecimal amt, String symbol)
 	{
+		return getPriceFiat(amt, symbol, false);
+	}
+
+	public static Spanned getPriceFiat(BigDecimal amt, String symbol, boolean groupThousands)
+	{
 		Spanned ret;
-		ret = Html.fromHtml(String.format("%1s%2s", symbol, getPriceFormattedAmount(amt)));
+		ret = Html.fromHtml(String.format("%1s%2s", symbol, getPriceFormattedAmount(amt, groupThousands)));
 
 		return ret;
 	}
 	
 	public static CharSequence getPriceStringAltcoin(Context context, BigDecimal price, SupportedAltcoins coin)
+	{
+		return getPriceStringAltcoin(context, price, coin, false);
+	}
+
+	public static CharSequence getPriceStringAltcoin(Context context, BigDecimal price, SupportedAltcoins coin, boolean groupThousands)
 	{
 		CharSequence ret;
 		if (coin == null || coin == SupportedAltcoins.Bitcoin)
 		{
-			ret = getPriceStringBTC(price, UserPreferences.GetBitcoinPreference(context));
-		}
-		else
-		{
-			ret = Html.fromHtml(String.format("%1s&nbsp;<small>%2s</small>", price.toString(), coin.getText().toUpperCase()));
-		}
-		return ret;
-	}
-	
+			ret = getPriceStringBTC(price, UserPreferences.GetBitcoinPreference(context), groupThousands);
+		}
+		else
+		{
+			ret = Html.fromHtml(String.format("%1s&nbsp;<small>%2s</small>", getUnroundedAmount(price, groupThousands), coin.getText().toUpperCase()));
+		}
+		return ret;
+	}
+	
+	private static String getGroupedAmount(BigDecimal bd, int decimals)
+	{
+		// The symbols are fixed, so every locale gets a comma between thousands and a dot before
+		// the decimals; for example, 1234.5 with 2 decimals gives "1,234.50".
+		DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(bd);
+	}
+
+	private static String getUnroundedAmount(BigDecimal bd, boolean groupThousands)
+	{
+		if (!groupThousands) return bd.toString();
+		// The scale is negative for values such as 1.5E+3, which has no decimals to show.
+		return getGroupedAmount(bd, Math.max(bd.scale(), 0));
+	}
+
 	public static String getPriceFormattedAmount(BigDecimal bd)
 	{
+		return getPriceFormattedAmount(bd, false);
+	}
+
+	// Grouped text is meant for display only; input fields should use the ungrouped form.
+	public static String getPriceFormattedAmount(BigDecimal bd, boolean groupThousands)
+	{
+		if (groupThousands) return getGroupedAmount(bd, 2);
 		// DecimalFormat follows the default locale, so a decimal comma is replaced with a dot; for
 		// example, "3,50" becomes "3.50".
 		return new DecimalFormat("0.00").format(bd).replace(',', '.');
@@ -69,9 +110,14 @@
 
 	public static Spanned getPriceStringBTC(BigDecimal amt, BitcoinLevel btcLevel)
 	{
+		return getPriceStringBTC(amt, btcLevel, false);
+	}
+
+	public static Spanned getPriceStringBTC(BigDecimal amt, BitcoinLevel btcLevel, boolean groupThousands)
+	{
 		// The amount is scaled by the level's Rate and trailing zeros are stripped; for example,
 		// 0.0015 × 1000 = 1.5000 is shown as 1.5 with the level's Unit.
-		return (getPriceString(amt.multiply(new BigDecimal(btcLevel.Rate)).stripTrailingZeros(), btcLevel.Unit));
+		return (getPriceString(amt.multiply(new BigDecimal(btcLevel.Rate)).stripTrailingZeros(), btcLevel.Unit, groupThousands));
 	}
 	
 	public static String getStringOrEmpty(final String str) {
